Building a ButtonClickHandler with a controller that does not match its kind succeeds today. The mistake only shows up when a user first presses the button. At that point the click may already have written its log line, and then it throws ClassCastException from inside the in-call UI. The pairing of kind and controller type is fixed when the handler is built, so it should be checked then. A wrong pairing should fail at once, where it is wired up, with a message naming the kind, the expected controller type and the actual one. Every correct pairing used today must keep working unchanged.

The handler takes an int kind and an Object target, stores both, and does nothing else. All the knowledge of which controller type goes with which kind sits in onButtonClicked. Each case casts this.target to one specific class: kind 2 to MuteButtonController, kind 7 to HoldButtonController2, and so on. The default branch casts to PromoGridController. The constructor's own comment admits that nothing checks the pair, and the target field's comment says a wrong runtime class makes the click throw ClassCastException.

The real weakness is when the failure happens. Nearly every branch writes its info log line before it casts. So with a mismatched pair, the log already claims something like "mute clicked" before the exception is thrown, and the exception comes from a click callback. The stack trace then points into the switch, not to the place that built the handler with the wrong kind. Yet the pairing cannot change after construction: kind is final, and target is final and public. Everything needed to decide whether a click can ever succeed is known in the constructor.

So I want the constructor to decide. It finds the class the kind's branch will cast to and checks that target is an instance of it. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Correct handlers behave exactly as before. Wrong ones fail where they are created.

The mapping from kind to class needs a home, and I will give it a small static method beside the constructor. It is a switch over kind that returns a class literal, in the same order as the cases in onButtonClicked: 0 DuoUpgradeController, 1 CallRecordingButtonController, 2 MuteButtonController, 3 CallTransferController, 4 AddCallButtonController, 5 AudioRouteButtonController2, 6 DialpadButtonController, 7 HoldButtonController2, 8 ManageConferenceButtonController, 9 MergeButtonController, 10 MoreButtonController, 11 SwapButtonController2, 12 SwapSimButtonController, 13 UnholdButtonController, 14 UpgradeToRttButtonController, 15 UpgradeToTransmissionOnlyVideoButtonController, 16 UpgradeToVideoButtonController. The default returns PromoGridController. I read each of these straight off the cast in the matching case, so the two switches agree today. The method's comment will say they must stay in step.

One alternative is to leave the constructor alone and make each branch check with instanceof before casting. That would only turn one runtime error into another at the same late moment. The branches would also need a policy for what to do instead, which would quietly swallow wiring bugs. Another option is an enum of kinds that carries its expected class. That would change the constructor's signature, and every caller passes a plain int literal today: DialpadButtonController passes 6, HoldButtonController2 7, ManageConferenceButtonController 8, SwapButtonController2 11, PromoGridController 17. A static lookup keeps the signature and the meaning of every int as it is.

The default branch needs care. It handles every kind outside 0 to 16, and PromoGridController is known to use 17. I must not narrow the accepted kinds to exactly 17. Today any other int with a PromoGridController target works, and rejecting those would change what currently runs correctly. So the lookup's default mirrors the switch's default: any kind not in 0 to 16, including negative ones, expects PromoGridController. The check then rejects exactly the pairs that would have thrown ClassCastException on the first click, plus a null target, and nothing else.

A null target is an edge case. Class.isInstance(null) is false, so a null target is rejected with a message that says "null" instead of calling getClass on it. Today a null target would not hit the cast problem: casting null succeeds. The branch would instead throw NullPointerException on the first field access, such as controller.interactionRecorder. Either way the click could never work, so failing at construction is the same kind of wiring error caught earlier. Every known caller passes this, which is never null.

Subclasses are another edge case. isInstance accepts subclasses, just as the cast does, so any target the branch can cast still passes. Checking with == on getClass() would be stricter than the cast and could reject a pairing that works today. Using the same relation the cast uses keeps the check exactly as permissive as the branch.

Here is a correct pairing. new ButtonClickHandler(muteController, 2) sees that the lookup gives MuteButtonController and that muteController is one, so it stores both fields as before. A click logs "mute clicked", records BOUNCE_MUTE_BUTTON_CLICKED, flips the mute state, and so on, unchanged.

Here is a wrong one. new ButtonClickHandler(holdController, 2), with holdController a HoldButtonController2, constructs fine today. The first click logs "mute clicked" and then throws ClassCastException at the cast to MuteButtonController, so no impression is recorded and mute is not touched. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects a target of type unnamed.MuteButtonController but got unnamed.HoldButtonController2", and no handler exists to be clicked. PromoGridController's new ButtonClickHandler(this, 17) maps to the default, finds a PromoGridController, and passes.

The order of work in the constructor matters a little. I do the check before assigning the fields, so a rejected handler never has either field set. The object is unreachable after the exception anyway, but the order makes the intent plain. The check reads only its arguments and a class literal, so it has no side effects and adds only trivial cost at construction.

Several comments become false and have to change. The class header ends by saying that any other kind falls to the default branch; it should add that the constructor checks the target type. The target field's comment promises a ClassCastException on click, which is now false. The constructor comment says nothing checks the pair. The kind field comment can say the constructor ties kind to the target's type. The default branch's note that target must be a PromoGridController is still true, and I will add that the constructor has already enforced it. The casts inside the branches stay. They are still needed for typing, and now they simply cannot fail.

What else might be affected? The lookup uses only classes that onButtonClicked already names, all in the same package, so no new imports are needed. onButtonClicked itself does not change, so VideoButtonEventListener's call into the handler behaves as before. I keep the lookup package-private and static so tests can query it directly without making it public API.

A test should pin down three things. First, every kind from 0 to 16 paired with its controller constructs, and so does 17 with a PromoGridController. Second, a crossed pair such as kind 2 with a HoldButtonController2, or kind 17 with a MuteButtonController, throws IllegalArgumentException whose message names both classes. Third, a null target is rejected. A loop over kinds 0 to 16 that compares the lookup's result with the class each branch casts to would also catch the two switches drifting apart if a branch is ever added.

@@ -4,7 +4,9 @@
  * expects. Most branches write an info log line, record a click impression, and then run the
  * action. The actions include toggling mute, hold, speaker or recording, and starting a transfer,
  * merge, swap or upgrade. Many of them chain Guava futures onto the controller's executors and
- * return without waiting. Any kind other than 0 to 16 falls to the default branch.
+ * return without waiting. Any kind other than 0 to 16 falls to the default branch. The constructor
+ * checks that target is of the controller type its kind's branch expects, so a mismatched pair
+ * fails where the handler is built rather than on the first click.
  */
 package unnamed;
 
@@ -30,23 +32,79 @@
 {
     /**
      * Selects the switch branch in onButtonClicked. Because it is final, one handler instance
-     * always drives the same controller type.
+     * always drives the same controller type, and the constructor ties that type to target.
      */
     private final int kind;
     /**
-     * Controller that the click acts on. It is typed Object and cast inside each branch, so its
-     * runtime class must match the type the kind's branch casts to, or the click throws
-     * ClassCastException.
+     * Controller that the click acts on. It is typed Object and cast inside each branch. The
+     * constructor only accepts a target whose runtime class matches the type the kind's branch
+     * casts to, so these casts cannot fail.
      */
     public final Object target;
 
     /**
-     * Nothing checks that kind and target fit together here. A mismatched pair only fails when the
-     * first click reaches the cast.
+     * Checks that kind and target fit together before storing them. target must be an instance of
+     * the controller type that the kind's branch in onButtonClicked casts to, so a mismatched pair
+     * fails here instead of when the first click reaches the cast.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the controller
+     *     type expected for kind
      */
     public ButtonClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expectedType.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the controller type that onButtonClicked casts target to for the given kind. Kinds 0
+     * to 16 each have their own branch; every other kind reaches the default branch, which expects
+     * a PromoGridController. This must stay in step with the switch in onButtonClicked.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DuoUpgradeController.class;
+            case 1:
+                return CallRecordingButtonController.class;
+            case 2:
+                return MuteButtonController.class;
+            case 3:
+                return CallTransferController.class;
+            case 4:
+                return AddCallButtonController.class;
+            case 5:
+                return AudioRouteButtonController2.class;
+            case 6:
+                return DialpadButtonController.class;
+            case 7:
+                return HoldButtonController2.class;
+            case 8:
+                return ManageConferenceButtonController.class;
+            case 9:
+                return MergeButtonController.class;
+            case 10:
+                return MoreButtonController.class;
+            case 11:
+                return SwapButtonController2.class;
+            case 12:
+                return SwapSimButtonController.class;
+            case 13:
+                return UnholdButtonController.class;
+            case 14:
+                return UpgradeToRttButtonController.class;
+            case 15:
+                return UpgradeToTransmissionOnlyVideoButtonController.class;
+            case 16:
+                return UpgradeToVideoButtonController.class;
+            default:
+                return PromoGridController.class;
+        }
     }
 
     @Override
@@ -451,9 +509,9 @@
                 controller.buttonHelper.logImpression(impression);
                 break;
             }
-            // Handles every kind outside 0 to 16. Target must be a PromoGridController. This
-            // branch writes no log line; it logs an impression and an analytics event, then calls
-            // scheduleRefresh.
+            // Handles every kind outside 0 to 16. Target must be a PromoGridController, which the
+            // constructor has already checked. This branch writes no log line; it logs an
+            // impression and an analytics event, then calls scheduleRefresh.
             default: {
                 Object target = this.target;
                 RejectReason impression = RejectReason.SONIC_BOUNCE_BUTTON_CLICKED;
